Every class a migration document names is looked up in one fixed package: conversions under the conversions package, migrators under the migrators package, clean-ups under the cleanups package. A project that keeps its own conversion, migrator or clean-up in another package cannot refer to it at all, because the package prefix is always prepended. Documents should be able to give a fully qualified class name wherever they name one of these classes. Every name that resolves today, including dotted names relative to the tool's own packages, must keep resolving to the same class.

Today the map turns three kinds of attribute into classes, and each does it by gluing a hard-coded package name onto the attribute value. A field's conversion attribute goes through Class.forName("rs.evvinor.creator.tools.conversions." + c). The table's migratorClass goes through the migrators package. The cleanup attribute goes through the cleanups package. The attribute value is never used on its own, so a class that lives anywhere else cannot be reached. Writing the full name does not help either: "ext.migrators.SplitRows" becomes "rs.evvinor.creator.tools.migration.migrators.ext.migrators.SplitRows", which does not exist, and load fails with ClassNotFoundException.

The obvious fix is a dot check: treat a name with a dot as fully qualified and a name without one as simple. I reject that. The current code happily resolves dotted names relative to the default package, so a conversion written as "dates.ToSqlDate" today means rs.evvinor.creator.tools.conversions.dates.ToSqlDate. A blunt dot rule would turn that into a lookup of a top-level package called dates, and documents that work now would break. Because of this, the order of the two lookups matters.

The rule I settle on keeps the current behaviour first. The name is always looked up in the default package, exactly as now. Only when that lookup throws ClassNotFoundException, and the name contains a dot, is it tried again as a fully qualified name. A simple name never gets the second attempt, since a class in the unnamed package is not something these documents should reach by accident. If the second attempt also fails, I rethrow the exception from the first lookup. That way the error for an unknown name still mentions the package the tool searches, just as it does now.

I put this into one private static helper that takes the default package and the attribute value. The three call sites then differ only in which package they pass. To make that readable, I lift the three package strings into private constants at the top of the class, each with a short comment. They are private, so nothing outside depends on them, and the strings are character for character what the call sites use today.

The conversion site keeps its shape. It resolves the class, calls newInstance and casts to Conversion. A new instance is still made per field, and the else branch still resets the variable to null. The comment above it claims conversion names are simple class names in the conversions package. That becomes incomplete, so I reword it to mention the fallback while keeping the remark about one instance per field and the reset.

In getMigratorClass only the return inside the if changes, together with its comment. The DefaultMigrator fallback for a missing attribute stays untouched. getMigratorSpecific still searches for an element named after migratorClass.getSimpleName(). With a fully qualified migrator that is still just the bare class name, so a document that names "ext.migrators.SplitRows" puts its specific settings in a SplitRows element, the same convention as before. The Javadoc on the migratorClass field says the class is resolved "in the migrators package", which would be false now, so I amend it.

getCleanUp keeps loading only the class and returning null when the attribute is absent. Its comment about MigrationExecuter creating a fresh instance each time stays true, and the executer still calls getCleanUp().newInstance() and casts to CleanUp. I add a short Javadoc on the cleanUp field, which has none, saying how the name is resolved, so all three kinds of class are described the same way.

Some example values. With migratorClass="OneToMany", the present code loads rs.evvinor.creator.tools.migration.migrators.OneToMany. The new code tries that same string first, succeeds, and returns the same class without ever reaching the fallback. With conversion="ext.conv.Upper", the present code tries rs.evvinor.creator.tools.conversions.ext.conv.Upper and throws. The new code tries that same string, catches the failure, sees the dot, loads ext.conv.Upper, and the field gets an instance of it. With cleanup="Missing", both versions throw ClassNotFoundException naming rs.evvinor.creator.tools.cleanups.Missing, because a dotless name never reaches the fallback.

There is one subtle edge. If a class exists both as defaultPackage.name and as name itself, the default-package class wins. I want that, because it is what any existing document resolves to today. A cast failure is another: a fully qualified name can point at a class that is no Conversion, Migrator or CleanUp. That fails the same way it does now for a wrong simple name. The conversion cast in loadFields throws ClassCastException, and for migrators and clean-ups the executer's cast throws later. I leave that as it is rather than add a type check, since a type check would change which exception existing misconfigurations produce.

Class.forName with a single argument uses the caller's class loader, just like the existing calls, so a fully qualified class has to be on the same classpath as the tool. That is the normal case for a project adding its own classes. Nothing about load's signature changes. It still declares InstantiationException, IllegalAccessException and ClassNotFoundException, and getMigratorClass still declares DOMException and ClassNotFoundException. Callers such as MigrationUtil calling m.load(d, yy) compile as before.

For tests, I would pin down four cases with small in-memory documents. A simple conversion name still loads from the conversions package. A dotted name relative to that package, if a suitable one exists in the test sources, still resolves there rather than being read as top level. A fully qualified migratorClass pointing at a test-only class loads that class, and getMigratorSpecific returns the element named after its simple name. An unknown simple name still throws ClassNotFoundException whose message holds the default-package form. The existing rule tests that read getFieldSqlNamed and getDbfName results need no change, since field building is otherwise untouched.

The remaining call sites need nothing new. The executer works with the Class objects it gets back, and DefaultMigrator and OneToMany only read fields and the migrator-specific node. So the feature stays entirely inside this class: three call sites, one helper, the constants, and the comments they make stale.

@@ -21,14 +21,22 @@
 
 public class MigrationMap {
 	
+	/** Package searched first for the conversion names given by field elements. */
+	private static final String CONVERSIONS_PACKAGE = "rs.evvinor.creator.tools.conversions";
+	/** Package searched first for the table's migratorClass attribute. */
+	private static final String MIGRATORS_PACKAGE = "rs.evvinor.creator.tools.migration.migrators";
+	/** Package searched first for the table's cleanup attribute. */
+	private static final String CLEANUPS_PACKAGE = "rs.evvinor.creator.tools.cleanups";
+	
 
 	private String dbfName;
 	private String sqlName;
 	private Vector<Field> fields;
 	private String yy;
 	/**
-	 * Resolved from the table's migratorClass attribute in the migrators package, or
-	 * DefaultMigrator when the attribute is absent.
+	 * Resolved from the table's migratorClass attribute, first in the migrators package and then,
+	 * for a dotted name not found there, as a fully qualified class name; DefaultMigrator when the
+	 * attribute is absent.
 	 */
 	private Class migratorClass;
 	/**
@@ -40,6 +48,11 @@
 	 * Path of an XML file whose records are inserted before this table's rows.
 	 */
 	private String depends;
+	/**
+	 * Resolved from the table's cleanup attribute, first in the cleanups package and then, for a
+	 * dotted name not found there, as a fully qualified class name; null when the attribute is
+	 * absent.
+	 */
 	private Class<?> cleanUp;
 	/**
 	 * Row condition text, which is null or empty, a $FUN(...) call, or NAME=value;
@@ -91,10 +104,11 @@
 			dep = fields.item(i).getAttributes().getNamedItem("depends") != null ? fields.item(i).getAttributes().getNamedItem("depends").getNodeValue() : null;
 			condition = fields.item(i).getAttributes().getNamedItem("condition") != null ? fields.item(i).getAttributes().getNamedItem("condition").getNodeValue() : null;
 			if(c != null){
-				// Conversion names are simple class names in the conversions package, and a new
-				// instance is made for each field; the else branch resets the variable so one
-				// field's conversion never carries over to the next.
-				conversion = (Conversion) Class.forName("rs.evvinor.creator.tools.conversions." + c).newInstance();	
+				// Conversion names are looked up in the conversions package first and, when not
+				// found there, a dotted name is taken as fully qualified. A new instance is made
+				// for each field; the else branch resets the variable so one field's conversion
+				// never carries over to the next.
+				conversion = (Conversion) resolveClass(CONVERSIONS_PACKAGE, c).newInstance();	
 			} else {
 				conversion = null;
 			}
@@ -130,8 +144,9 @@
 	
 	private Class getMigratorClass(Document d) throws DOMException, ClassNotFoundException{
 		if(d.getElementsByTagName("table").item(0).getAttributes().getNamedItem("migratorClass") != null){
-			// The attribute holds a simple class name in the migrators package.
-			return Class.forName("rs.evvinor.creator.tools.migration.migrators."+d.getElementsByTagName("table").item(0).getAttributes().getNamedItem("migratorClass").getNodeValue());
+			// The attribute holds a class name in the migrators package, or a fully qualified
+			// name for a migrator kept elsewhere.
+			return resolveClass(MIGRATORS_PACKAGE, d.getElementsByTagName("table").item(0).getAttributes().getNamedItem("migratorClass").getNodeValue());
 		} else {
 			return DefaultMigrator.class;
 		}
@@ -149,7 +164,29 @@
 		String c = d.getElementsByTagName("table").item(0).getAttributes().getNamedItem("cleanup") != null ? d.getElementsByTagName("table").item(0).getAttributes().getNamedItem("cleanup").getNodeValue() : null;
 		// Only the class is loaded here; MigrationExecuter creates a new instance each time the
 		// map is processed.
-		return c != null ? Class.forName("rs.evvinor.creator.tools.cleanups." + c) : null;
+		return c != null ? resolveClass(CLEANUPS_PACKAGE, c) : null;
+	}
+	
+	/**
+	 * Loads a class named by an attribute. The name is first looked up in defaultPackage, as it
+	 * always was, so existing documents resolve to the same classes. Only when that fails and the
+	 * name contains a dot is it tried as a fully qualified class name, which lets a document use
+	 * conversions, migrators and clean-ups from other packages. If neither lookup finds the
+	 * class, the exception from the defaultPackage lookup is thrown.
+	 */
+	private static Class<?> resolveClass(String defaultPackage, String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(defaultPackage + "." + name);
+		} catch (ClassNotFoundException e) {
+			if(name.indexOf('.') < 0){
+				throw e;
+			}
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException e2) {
+				throw e;
+			}
+		}
 	}
 	
 	/**
